The test helper that clicks a button always hands back whichever media player was created last, even when the click created none. A button that stops creating its clip can then be checked against an older player and still pass. For example, a second wow tap that only stops the first wow is never caught. The launch test also confirms each button's sound source but never that the clip actually plays. Every non-baseline click should be proven to create exactly one fresh, playing clip, and the baseline toggle should be proven to create none.

Right now `tap` clicks the view and returns `shadowOf(players.get(players.size() - 1))`. Its own comment admits the weakness: if the click made no player, the helper returns whichever player was created most recently. For the baseline toggle that is intended, because the toggle reuses the beat. For every other button it means a click that creates nothing still yields a player. That player belongs to an earlier click, and the test then makes its checks against the wrong object.

The clearest case is the end of `wowPlaysOverTheVocalAndTheBeat`. The comment says a second tap on wow ends the earlier wow player, and the only check is `assertEquals(State.END, wow.getState())`. Suppose the activity toggled wow off on a second tap instead of restarting it. `players` would hold beat, p and wow, three in all. The helper's result is thrown away, and the END check on the first wow passes. The test would stay green while the behaviour its name promises is gone. With the helper counting players, the same click expects four and finds three, so the test fails and names the button.

I want the guard inside `tap` itself rather than scattered across each test. That way every caller benefits, including the launch loop that taps fourteen buttons in a row. The helper records `players.size()` before the click. Afterwards it expects the count unchanged when the id is `R.id.baseline`, and one higher for every other id. The failure message is the button's resource entry name, using the same `getResourceEntryName` call the launch test already makes, so a failing button is easy to identify.

I considered a separate baseline helper that demands no new player, leaving `tap` strict for everything else. That would mean touching every `tap(R.id.baseline)` call across four tests for no gain in coverage. Keying the expectation on the id keeps those callers as they are. It still checks both directions: the baseline must not spawn a player and the others must spawn exactly one. `beatLoopsWhenItCompletes` still checks `players.size()` on its own, so nothing there loosens.

The launch test compares each button's source with the raw resource of the same name. Beyond that, a clip that is created and set up but never started would still pass. The test's name says every button is wired to its own sound, and a sound that never plays fails that promise. So I keep the returned shadow in a local. I assert its source id as before, and also assert `State.STARTED` with the button name as the message. No idling happens between taps, so every new clip should still be in that state right after its own click.

The second wow tap needs the fresh player checked as well. I keep the check that the first wow is END. I add that the new player's source is `R.raw.wow` and that it is STARTED. I also assert again that the vocal and the beat are still STARTED, since the test's premise is that wow layers over both. That holds after the first wow, and nothing in the flow suggests a second one should stop them.

For the baseline, clicking it in `baselineTogglesTheBeat` starts with one player and ends with one. The new assertion passes and the helper returns the beat as before. For p in `oneVocalClipPlaysAtATime`, the count goes from one to two, the check passes and `first` is the p player. For wts, three is expected, and the returned shadow is `second`, exactly as today. In the launch loop each button raises the count by one, so after fourteen taps the list holds fifteen players.

The header comment describes `tap` as simply returning the newest player's shadow, and the helper's inline comment describes the stale-return fallback. Both become inaccurate, so I rewrite them to say the helper now checks the player count, including the baseline exception. No existing assertion is dropped or weakened. Every test either keeps its checks or gains some, and a mistaken count now fails at the click that caused it rather than at some later, confusing check.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by recording every MediaPlayer it creates, clicking
  * buttons and checking each player's shadowed source, state and volume. setUp must run first: it
  * makes every clip report DURATION ms, logs players in creation order and runs the activity
- * through setup. tap clicks a view and returns the shadow of the newest player, which each test
- * then inspects.
+ * through setup. tap clicks a view, checks that it created exactly one new player (none for the
+ * baseline toggle, which reuses the beat) and returns the shadow of the newest player, which each
+ * test then inspects.
  */
 package pablo.vorpec.kanyewestbeatgenerator;
 
@@ -61,9 +62,14 @@
 
     private ShadowMediaPlayer tap(int id)
     {
+        int before = players.size();
         activity.findViewById(id).performClick();
-        // Returns the last player created; if the click made none, as with the baseline toggle,
-        // this is whichever player was created most recently, e.g. the beat when only it exists.
+        // The baseline toggle reuses the beat, so it must create no player; every other button
+        // must create exactly one, so a click that creates none cannot hand back a stale player.
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                id == R.id.baseline ? before : before + 1, players.size());
+        // Returns the last player created; for the baseline toggle this is whichever player was
+        // created most recently, e.g. the beat when only it exists.
         return shadowOf(players.get(players.size() - 1));
     }
 
@@ -90,8 +96,11 @@
                     // Each button's id entry name must match a raw resource of the same name, so
                     // button p must play R.raw.p; the name is also the failure message.
                     String name = activity.getResources().getResourceEntryName(button.getId());
+                    ShadowMediaPlayer clip = tap(button.getId());
                     assertEquals(name, activity.getResources().getIdentifier(name, "raw",
-                            activity.getPackageName()), tap(button.getId()).getSourceResId());
+                            activity.getPackageName()), clip.getSourceResId());
+                    // Being wired is not enough: the new clip must actually be playing.
+                    assertEquals(name, State.STARTED, clip.getState());
                 }
             }
         }
@@ -146,9 +155,14 @@
         assertEquals(State.STARTED, wow.getState());
         assertEquals(State.STARTED, vocal.getState());
         assertEquals(State.STARTED, shadowOf(beat).getState());
-        // A second tap on wow ends the earlier wow player.
-        tap(R.id.wow);
+        // A second tap on wow ends the earlier wow player and starts a fresh one over the same
+        // vocal and beat.
+        ShadowMediaPlayer again = tap(R.id.wow);
         assertEquals(State.END, wow.getState());
+        assertEquals(R.raw.wow, again.getSourceResId());
+        assertEquals(State.STARTED, again.getState());
+        assertEquals(State.STARTED, vocal.getState());
+        assertEquals(State.STARTED, shadowOf(beat).getState());
     }
 
     @Test
